The history test in the list rules suite passes even when the logic it is meant to guard is wrong. Its server rows are already in ascending "when" order, so a view model that sorted them would still pass. "Missed overrides both" is only checked for a type 1 call. The permission guard is only checked on the missed filter. The incoming and outgoing filters each return a single row, so their order is never checked. The test should fail for each of these mistakes, so that regressions in the Recent list are caught.

The history test gives the view model four device calls and three server calls. The comments then state four rules. The server list keeps its order. Missed overrides both type 1 and type 0. The device filters return nothing without READ_CALL_LOG. Device rows come newest first. Reading the assertions against those comments, only part of each rule is actually checked, so an implementation can break a rule and the test still passes. That is the defect I want to fix. The rules themselves stay as the comments state them, and I only make the checks strict enough to enforce them.

The server rows have "when" values 1, 2 and 3, in that order. The comment even admits that the order "here is also ascending when". A view model that sorted server calls ascending by "when" gives exactly the same list, "Bob Brown 202 missed", "203 203 in", "Dave Davis 204 out". So the claim that server order is kept is untested. I change the "when" values so they are not monotonic in either direction. The three existing rows get 3, 1 and 4, and a new row gets 2. Then sorting ascending would give 203, Eve Evans, Bob Brown, Dave Davis, and sorting descending would give Dave Davis, Bob Brown, Eve Evans, 203. Neither matches the kept order Bob Brown, 203, Dave Davis, Eve Evans.

The new server row also covers the missing half of "missed overrides both". Today the only missed server call has type 1. A mapping that checked type 1 before the missed flag would label it "in", so that case is covered. But a mapping that forgot the flag only for type 0 would label such a call "out" and nothing would notice. The new row "Eve Evans" on 205 has missed true and type 0, and the expected list says "missed" for it. I extend the comment above onSuccess to state this case so it does not drift from the data.

For permissions, the comment "Without READ_CALL_LOG the device filters return an empty list" is plural, but only fetchMissedCallLogs is called before the grant. I add calls to fetchIncomingCallLogs and fetchOutgoingCallLogs at that point, each followed by an empty-list assertion. Because device rows for both types exist, an incoming or outgoing filter that skipped the permission check would return non-empty lists here, so each added check can fail.

For ordering, the missed filter is checked with two rows, "202 202 missed" dated 3000 before "Ann 201 missed" dated 1000. Those rows were inserted in ascending date order, so a provider that simply returned reverse insertion order would also pass. Incoming and outgoing have one row each and cannot show order at all. I add one more device row for each type. "Eve" on 205 is incoming, dated 500, and inserted right after Cy (2000). Newest first then equals insertion order: Cy, Eve. "Fay" on 206 is outgoing, dated 4000, and inserted right after Dee (2500). Newest first then equals reverse insertion order: Fay, Dee. Across the two filters, neither plain insertion order nor its reverse produces both expected lists. Only sorting by date does.

The extra device rows must not disturb the other assertions. The missed filter only picks MISSED_TYPE rows, so its expected list is unchanged. The combined list after fetchCallLogs is checked before READ_CALL_LOG is granted, and today it shows only server rows even though device rows exist. So the new device rows probably do not appear there either. The server row on 205 shares a number with device Eve, but the two are never compared, so that overlap is harmless.

I considered splitting this into separate test methods, one per rule. But every rule here builds on the same setup of device rows plus one server response, and the existing method already walks through the filters in sequence. Sharpening the data and adding assertions in place keeps the scenario readable as one story. It also keeps it consistent with the contacts test above it. No existing assertion is dropped or loosened. The two filter lists and the server list only grow.

Concretely, under the current data the incoming filter yields "Cy 203 in" whatever order the code uses. With the new row it must yield "Cy 203 in", "Eve 205 in", and the outgoing filter must yield "Fay 206 out", "Dee 204 out". The server list goes from three entries that any ascending sort reproduces to four entries that only an order-keeping implementation reproduces, with the last one pinning missed over type 0.

@@ -82,30 +82,42 @@
         // An empty name is shown as the number ("202 202").
         DeviceProvider.call("", "202", Calls.MISSED_TYPE, 3000, null);
         DeviceProvider.call("Cy", "203", Calls.INCOMING_TYPE, 2000, null);
+        // The second incoming row is older and inserted later, the second outgoing row is newer and
+        // inserted later, so neither insertion order nor its reverse yields the expected filter lists.
+        DeviceProvider.call("Eve", "205", Calls.INCOMING_TYPE, 500, null);
         DeviceProvider.call("Dee", "204", Calls.OUTGOING_TYPE, 2500, null);
+        DeviceProvider.call("Fay", "206", Calls.OUTGOING_TYPE, 4000, null);
         CallLogViewModel model = new CallLogViewModel(app);
         model.fetchCallLogs();
         // An empty displayName is shown as the number; type 1 maps to in and 0 to out, and missed
-        // overrides both.
+        // overrides both, so a missed call of type 0 is missed as well.
         model.onSuccess(new WebPhoneCallHistoryResponse(200, "{\"status\":0,\"RESULT\":0,\"calls\":["
-                + "{\"phone\":\"202\",\"displayName\":\"Bob Brown\",\"missed\":true,\"when\":1,\"duration\":0,\"type\":1},"
-                + "{\"phone\":\"203\",\"displayName\":\"\",\"missed\":false,\"when\":2,\"duration\":9,\"type\":1},"
-                + "{\"phone\":\"204\",\"displayName\":\"Dave Davis\",\"missed\":false,\"when\":3,\"duration\":5,\"type\":0}]}"));
+                + "{\"phone\":\"202\",\"displayName\":\"Bob Brown\",\"missed\":true,\"when\":3,\"duration\":0,\"type\":1},"
+                + "{\"phone\":\"203\",\"displayName\":\"\",\"missed\":false,\"when\":1,\"duration\":9,\"type\":1},"
+                + "{\"phone\":\"204\",\"displayName\":\"Dave Davis\",\"missed\":false,\"when\":4,\"duration\":5,\"type\":0},"
+                + "{\"phone\":\"205\",\"displayName\":\"Eve Evans\",\"missed\":true,\"when\":2,\"duration\":0,\"type\":0}]}"));
         AppHarness.idle();
-        // The server list keeps its order, which here is also ascending "when".
-        assertEquals(List.of("Bob Brown 202 missed", "203 203 in", "Dave Davis 204 out"), calls(model));
+        // The server list keeps its order; "when" runs 3, 1, 4, 2, so sorting in either direction
+        // would give a different list.
+        assertEquals(List.of("Bob Brown 202 missed", "203 203 in", "Dave Davis 204 out", "Eve Evans 205 missed"),
+                calls(model));
 
         model.fetchMissedCallLogs();
         // Without READ_CALL_LOG the device filters return an empty list.
+        assertEquals(List.of(), calls(model));
+        model.fetchIncomingCallLogs();
+        assertEquals(List.of(), calls(model));
+        model.fetchOutgoingCallLogs();
         assertEquals(List.of(), calls(model));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
         model.fetchMissedCallLogs();
         // Device rows are newest first: the row dated 3000 comes before the one dated 1000.
         assertEquals(List.of("202 202 missed", "Ann 201 missed"), calls(model));
         model.fetchIncomingCallLogs();
-        assertEquals(List.of("Cy 203 in"), calls(model));
+        // Newest first again: Cy (2000) before Eve (500), Fay (4000) before Dee (2500).
+        assertEquals(List.of("Cy 203 in", "Eve 205 in"), calls(model));
         model.fetchOutgoingCallLogs();
-        assertEquals(List.of("Dee 204 out"), calls(model));
+        assertEquals(List.of("Fay 206 out", "Dee 204 out"), calls(model));
     }
 
     private static List<String> describe(List<ContactView> views) {
